Shortening a text whose tenth char is the first half of an emoji or another character stored as two chars leaves a broken symbol before the "…". Shortened text should never end in half a character. All other texts should come out as they do today.

truncateText counts UTF-16 chars: anything of 10 chars or fewer comes back as it is, and anything longer is cut with substring(0, 10) and given a "…". That cut ignores what sits at the boundary. Emoji and some rarer Chinese characters take two chars, a high and a low surrogate. If the high one is at index 9 and the low one at index 10, the result keeps a lone high surrogate, which is not a valid character and usually renders as a box or question mark.

Take "abcdefghi😀xyz", which is 14 chars long with the emoji at indexes 9 and 10. Today it gives "abcdefghi", then an orphaned half of the emoji, then "…". I want "abcdefghi…". By contrast, "abcdefghijkl" has plain letters on both sides of the boundary and must still give "abcdefghij…".

When the limit falls inside a pair, I step back by one and drop the character whole. Stepping forward instead would keep 11 chars and break the documented maximum of 10. Counting code points rather than chars would also avoid the split, but it would lengthen the output for most cut texts that have emoji earlier on, and text that fits today could then take more room. Character.isSurrogatePair checks both neighbours, so a stray high surrogate followed by an ordinary char is cut exactly as before. Reading the char at index 10 is safe because the length check has already returned for anything that short. I keep the limit in one local, so the check and the cut cannot drift apart.

Tests should pin a pair across the boundary, a pair ending exactly at index 9 (kept whole), a 10-char text ending in an emoji (unchanged) and the plain 12-char case. Symbols joined from several code points, such as family emoji, can still be separated between their parts; each remaining part is valid text, so I leave that alone. The method comment should mention the 9-char case, since a cut text no longer always keeps 10.

@@ -70,16 +70,25 @@
     /**
      * Keeps at most 10 UTF-16 chars. A 12-char "abcdefghijkl" becomes "abcdefghij…", a 10-char
      * string is returned unchanged, and null becomes "".
+     * <p>
+     * A character stored as two chars, such as an emoji, is never cut in half: when the limit
+     * falls inside one, it is dropped whole and only 9 chars are kept before the "…".
      */
     public static String truncateText(String text) {
         if(TextUtils.isEmpty(text)) {
             return "";
         }
 
-        if(text.length() <= 10) {
+        int end = 10;
+        if(text.length() <= end) {
             return text;
         }
 
-        return text.substring(0, 10) + "…";
+        // Step back when the cut would separate the two halves of a surrogate pair.
+        if(Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+
+        return text.substring(0, end) + "…";
     }
 }
